The message-pair tracker only takes one message at a time. When a whole page of history arrives, a caller has to call both update methods for every message, looking up and storing the pair twice per message. Let a batch of messages be folded into a key's newest and oldest entries in one call, with the same ordering rules as the single-message updates.

Today `updateFirstMessage` and `updateLastMessage` each take a single `MsgBean`. Each one reads the pair for the key, compares one message against one slot, and writes the pair back with `messagePairs.put`, building a new `Pair` only when the key is absent or the slot is replaced. History arrives a page at a time, so keeping a pair up to date from a page means looping over it and calling both methods per element. For a page of n messages that is 2n lookups, up to 2n new `Pair` objects and 2n puts. A caller that forgets one of the two calls leaves one slot stale. Since `messagePairs` is an unlocked `ArrayMap`, every one of those puts is also a moment when another thread could read a half-updated pair. I cannot rule that out from this class alone.

I want one method that takes a `List<MsgBean>`. It first finds the batch's newest and oldest messages by `getLocalSendTime()`, then merges them with the existing pair and stores it once. I prefer this to a loop that calls the two existing methods. A loop would still do all the per-message puts and pair allocations, and would save the caller only a few lines. Reducing to two candidates first keeps the merge to exactly the two comparisons the single-message methods already use. I copy those comparisons as they are: strict `<` for the first slot and strict `>` for the second. On equal times the message already held, or the one seen first in the list, wins, just as repeated single calls would behave. The existing methods stay untouched, so the history-callback code and any current caller see no difference.

Edge cases: a null or empty list returns at once and leaves the map alone. It neither creates an entry nor replaces one. Null elements inside the list are skipped. If every element is null, nothing is found and nothing is stored. When the key has no pair yet, both slots start null, so the result is simply (newest, oldest) of the batch. A one-element batch puts that message in both slots. That differs from `updateFirstMessage` alone, which would leave second null, but it matches calling both methods. The only other change is the `java.util.List` import, placed before `java.util.concurrent` in the import block.

Example: the key holds first and second both sent at 100, and the batch has times 90, 150, 120. Today the caller needs six method calls to reach first=150, second=90. With the new method the scan finds newest=150 and oldest=90. Then 100 < 150 replaces first and 100 > 90 replaces second, with one put. With a batch of 95 and 99 against first=100, second=90, the new method leaves first at 100 because 100 < 99 is false, and leaves second at 90 because 90 > 95 is false. The stored pair keeps its values but is rebuilt and put once.

A test should pin down: the batch result equals the result of calling both single-message methods for each element, including ties; empty and null lists leave `getMessagePair` returning what it did before, null for an unknown key; a list of only nulls stores nothing; and a single-element batch on an unknown key fills both slots.

@@ -14,6 +14,7 @@
 import com.owen.im.callback.interfaces.HistoryMessageCallback;
 import com.owen.im.internal.connect.db.model.MsgBean;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OIMCenter {
@@ -98,6 +99,39 @@
         messagePairs.put(key, pair);
     }
 
+    /**
+     * Folds a whole batch, such as one page of history, into the pair for key in one step:
+     * the newest message of the batch may replace first and the oldest may replace second,
+     * under the same rules as updateFirstMessage and updateLastMessage. Null entries are
+     * skipped; a null or empty batch leaves the pair untouched.
+     */
+    public void updateMessagePair(String key, List<MsgBean> messages) {
+        if (messages == null || messages.isEmpty()) return;
+        MsgBean newest = null;
+        MsgBean oldest = null;
+        for (MsgBean message : messages) {
+            if (message == null) continue;
+            if (newest == null || newest.getLocalSendTime() < message.getLocalSendTime()) {
+                newest = message;
+            }
+            if (oldest == null || oldest.getLocalSendTime() > message.getLocalSendTime()) {
+                oldest = message;
+            }
+        }
+        if (newest == null) return;
+
+        Pair<MsgBean, MsgBean> pair = messagePairs.get(key);
+        MsgBean first = pair == null ? null : pair.first;
+        MsgBean last = pair == null ? null : pair.second;
+        if (first == null || first.getLocalSendTime() < newest.getLocalSendTime()) {
+            first = newest;
+        }
+        if (last == null || last.getLocalSendTime() > oldest.getLocalSendTime()) {
+            last = oldest;
+        }
+        messagePairs.put(key, new Pair<>(first, last));
+    }
+
     public Pair<MsgBean, MsgBean> getMessagePair(String key) {
         return messagePairs.get(key);
     }
